An Offworld portal only lights when its inside is a plain rectangle. A stepped arch, a rounded ring or an opening with a pillar in it is refused even when eddavidite closes it on every side, although the sheet's own survival rule asks only for portal or frame neighbours. Any closed outline should light, up to 21 wide and 21 tall overall, as long as a clear area 2 wide and 3 tall fits somewhere inside. Rectangular frames that light today must still fill the same blocks. X is still tried before Z, so an irregular X opening now wins too.

The present code takes the shape of the opening from two measurements. It slides corner along the floor row until the next block is not air, counts width along that row, counts height up the one column at corner, and hands the two numbers to isClosedFrame. That method then insists on frame just below the row, frame at pHeight above it in every column, air in every position between, and frame down both sides. Only a rectangle can pass, whatever the player has built.

The rule that keeps a sheet standing is looser. As the class's opening comment puts it, m_7417_ keeps a portal block while its neighbours above, below and along its axis are portal or frame blocks. Nothing in that asks for straight sides or equal column heights. A closed arch filled with portal blocks satisfies it at every position, so the rectangle requirement belongs to lighting alone, and lighting is where I want to lift it.

Take an arch four columns wide whose columns are 3, 4, 4 and 3 tall, standing on a flat eddavidite floor and closed all round. Under the present lines width comes out as 4 and height as 3, because height is read in the short left column. isClosedFrame accepts the first column, then looks for frame three above the floor row in the second, finds air there and returns false. The X attempt is dropped, and unless a frame also happens to stand along Z, the player gets nothing.

With the new lines the same arch is collected position by position. Starting at bottom, findOpening steps left, right, up and down through air and ends with 3 + 4 + 4 + 3 = 14 positions, spanning 4 across and 4 up. Every step that does not land on air lands on eddavidite, so the outline is closed. The left two columns hold a clear area 2 wide and 3 tall, hasRoom agrees, and all 14 positions receive the portal state.

A plain inside 2 wide and 3 tall shows that nothing moves for existing builds. Today width is 2, height is 3 and six blocks are written. The flood reaches the same six positions and no others, because a rectangle of air with frame on all four sides has no way out. The same argument holds for any rectangle accepted now, up to 21 by 21, so the filled set is identical and only the order of the writes differs.

I considered keeping the measurements and letting each column have its own floor and ceiling. That would cover an arch, but a column cut in two by a ledge or a pillar would still need special handling, and each special case would be one more outline to reason about. Following connected air treats all of these alike, and it uses the same four directions that the survival rule looks at, so what lights and what stays standing agree by construction.

The flood needs a firm limit, since a gap in the frame can open onto a wide space. findOpening tracks the leftmost, rightmost, lowest and highest positions it has taken from the queue and gives up once either span would exceed MAX_SIZE. The comparison is on differences: a span of 21 has a difference of 20 and passes, while 22 has a difference of 21 and fails, which matches the present acceptance of 21 and rejection of 22. It also gives up at the first neighbour that is neither air nor frame, so a hole onto ordinary terrain usually ends it early.

The minimum size needs more thought than the maximum. Checking only the overall span would let a thin L through: one column five tall joined to one row five long spans 5 by 5, yet nowhere is it two blocks wide and three tall. Today that is refused, and I see no reason to start lighting cracks. Asking for a clear 2 by 3 area somewhere inside keeps the meaning of the current minimum, and for rectangles it comes to exactly the present tests on width and height.

I leave the descent from pPos to bottom as it is, along with the check that follows it. That loop moves down while the next block is air, so a start on a top frame block with air beneath still drops into the opening. CatalystItem passes something called framePos, so that is probably a start that matters. Flooding straight from pPos would lose it, because pPos need not be air itself. The floor under the start column must still be eddavidite, which any closed outline provides anyway.

The four outer corner blocks of a rectangular frame are not checked today, and that remains so. The flood never steps diagonally, so a block touching the opening only at a corner is never read. A pillar or ledge of eddavidite in the middle is simply more frame: the flood goes around it and leaves it in place. A block of anything else in the opening still blocks lighting, as it does now.

Writing needs the same care as before. The whole opening is known before the first block is placed, so a refused outline leaves the world untouched, and a half-written sheet never affects the search. I keep flag 18 on every write. It should suppress neighbour shape updates while the sheet is incomplete, which matters because a portal block beside remaining air would otherwise be removed under the survival rule.

One consequence at the edge is worth stating. X is tried before Z and the first success returns. Where a start position lies in two closed openings, an irregular one along X and a rectangular one along Z, the present code rejects X and fills Z, while the new code fills X. That follows from accepting irregular outlines at all, and the documented order stays the simplest rule, so I would not add a preference for rectangles.

The signature and the boolean result stay, so CatalystItem keeps working as written. ModTeleporter reads AXIS from the block at a position, and each placed block still carries it. What I would still check is how it chooses an arrival spot within a sheet that is not rectangular; it probably looks for a clear rectangle, but that needs confirming in game.

Tests should pin the 2 by 3 rectangle filling six blocks with the right axis, and the arch above filling exactly 14. Refusals deserve as much attention: the arch with one frame block missing, the thin L, a 1-wide gap, a 2-tall opening and a span of 22 should all return false and change no block. A span of 21 should light. An opening with an eddavidite pillar should fill around the pillar, and a start on the top frame block should give the same result as one inside.

@@ -1,5 +1,5 @@
 /*
- * Portal sheet block of the Offworld. trySpawnPortal measures an air opening framed by
+ * Portal sheet block of the Offworld. trySpawnPortal traces an air opening of any outline closed by
  * EDDAVIDITE_BLOCK around a start position, first along X and then along Z. It fills the first
  * opening that fits with portal states carrying that axis. m_7417_ then keeps each portal block
  * only while its neighbours above, below and along its axis are portal or frame blocks. The
@@ -24,6 +24,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The inside of an Offworld portal: a flat sheet along AXIS (X or Z) inside a frame of
  * eddavidite blocks. It disappears when the frame or the sheet around it is broken.
@@ -40,9 +46,14 @@
     protected static final VoxelShape X_AABB = Block.m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
     protected static final VoxelShape Z_AABB = Block.m_49796_(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
     /**
-     * Bounds every scan loop below and also the largest inside width and height accepted.
+     * Bounds the search for the floor and also the largest overall width and height accepted.
      */
     private static final int MAX_SIZE = 21;
+    /**
+     * The clear rectangle that has to fit somewhere inside an opening.
+     */
+    private static final int MIN_WIDTH = 2;
+    private static final int MIN_HEIGHT = 3;
 
     public OffworldPortalBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -56,14 +67,14 @@
 
     /**
      * Fills the frame around pPos with portal blocks. The frame is tried along X and then along
-     * Z: an inside of 2 to 21 wide and 3 to 21 tall, all air, closed by eddavidite on every side.
+     * Z: an air opening of any outline, at most 21 wide and 21 tall overall, closed by eddavidite
+     * on every side and with a clear area 2 wide and 3 tall somewhere inside.
      */
     public boolean trySpawnPortal(Level pLevel, BlockPos pPos) {
         // The first axis whose frame checks out is filled and returns true, so an opening that
         // fits along X never gets tried along Z.
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
-            // right is the positive direction along the axis, and the inside is measured from
-            // corner towards it.
+            // right is the positive direction along the axis. The sheet lies in the plane of right and up.
             Direction right = Direction.m_122390_(Direction.AxisDirection.POSITIVE, axis);
             BlockPos bottom = pPos;
             // Moves bottom one step at a time while the next block in the m_7495_ direction is
@@ -71,48 +82,61 @@
             // bottom itself must be air, or this axis is skipped.
             for (int i = 0; i < MAX_SIZE && isEmpty(pLevel.m_8055_(bottom.m_7495_())); i++) bottom = bottom.m_7495_();
             if (!isFrame(pLevel, bottom.m_7495_()) || !isEmpty(pLevel.m_8055_(bottom))) continue;
-            BlockPos corner = bottom;
-            // Moves corner against right while the next block is air, to reach the first inside
-            // column next to the left side of the frame.
-            for (int i = 0; i < MAX_SIZE && isEmpty(pLevel.m_8055_(corner.m_121945_(right.m_122424_()))); i++) corner = corner.m_121945_(right.m_122424_());
-            int width = 0;
-            while (width <= MAX_SIZE && isEmpty(pLevel.m_8055_(corner.relative(right, width)))) width++;
-            int height = 0;
-            while (height <= MAX_SIZE && isEmpty(pLevel.m_8055_(corner.m_6630_(height)))) height++;
-            // For example, an inside 2 wide and 3 tall passes, while a 1-wide gap or a 2-tall
-            // opening moves on to the next axis. The closed-frame check then confirms the whole
-            // rectangle.
-            if (width < 2 || width > MAX_SIZE || height < 3 || height > MAX_SIZE || !isClosedFrame(pLevel, corner, right, width, height)) continue;
+            Set<BlockPos> opening = findOpening(pLevel, bottom, right);
+            // For example, an inside 2 wide and 3 tall passes, and so does a stepped arch. A 1-wide
+            // gap, a 2-tall opening or an outline with a hole in it moves on to the next axis.
+            if (!hasRoom(opening, right)) continue;
             BlockState portal = this.m_49966_().m_61124_(AXIS, axis);
-            // Writes one portal state into every inside position, width times height blocks, with
-            // flag 18.
-            for (int w = 0; w < width; w++) {
-                for (int h = 0; h < height; h++) {
-                    pLevel.m_7731_(corner.relative(right, w).m_6630_(h), portal, 18);
-                }
-            }
+            // Writes one portal state into every position of the opening, with flag 18.
+            for (BlockPos pos : opening) pLevel.m_7731_(pos, portal, 18);
             return true;
         }
         // Reached when neither axis yields a valid frame. No block has been changed at this point.
         return false;
     }
 
-    private boolean isClosedFrame(Level pLevel, BlockPos pCorner, Direction pRight, int pWidth, int pHeight) {
-        for (int w = 0; w < pWidth; w++) {
-            BlockPos column = pCorner.relative(pRight, w);
-            // Each column needs a frame block just below the inside and one at pHeight above
-            // corner's row, and air in every inside position.
-            if (!isFrame(pLevel, column.m_7495_()) || !isFrame(pLevel, column.m_6630_(pHeight))) return false;
-            for (int h = 0; h < pHeight; h++) {
-                if (!isEmpty(pLevel.m_8055_(column.m_6630_(h)))) return false;
+    /**
+     * Collects all air joined to pStart in the plane of pRight and up. The result is empty when
+     * that air touches anything but frame blocks or spans more than MAX_SIZE either way.
+     */
+    private static Set<BlockPos> findOpening(Level pLevel, BlockPos pStart, Direction pRight) {
+        Set<BlockPos> opening = new LinkedHashSet<>(List.of(pStart));
+        Deque<BlockPos> pending = new ArrayDeque<>(opening);
+        int left = pStart.m_123304_(pRight.m_122434_()), right = left;
+        int low = pStart.m_123342_(), high = low;
+        while (!pending.isEmpty()) {
+            BlockPos pos = pending.remove();
+            int across = pos.m_123304_(pRight.m_122434_());
+            left = Math.min(left, across);
+            right = Math.max(right, across);
+            low = Math.min(low, pos.m_123342_());
+            high = Math.max(high, pos.m_123342_());
+            if (right - left >= MAX_SIZE || high - low >= MAX_SIZE) return Set.of();
+            // Blocks that touch the opening only diagonally, such as the corners of a rectangular
+            // frame, are not checked.
+            for (BlockPos next : List.of(pos.m_121945_(pRight), pos.m_121945_(pRight.m_122424_()), pos.m_6630_(1), pos.m_7495_())) {
+                if (isEmpty(pLevel.m_8055_(next))) {
+                    if (opening.add(next)) pending.add(next);
+                } else if (!isFrame(pLevel, next)) {
+                    return Set.of();
+                }
             }
         }
-        for (int h = 0; h < pHeight; h++) {
-            // The side columns at -1 and pWidth must be frame for every inside row. The four
-            // corner blocks of the frame are not checked.
-            if (!isFrame(pLevel, pCorner.relative(pRight, -1).m_6630_(h)) || !isFrame(pLevel, pCorner.relative(pRight, pWidth).m_6630_(h))) return false;
+        return opening;
+    }
+
+    private static boolean hasRoom(Set<BlockPos> pOpening, Direction pRight) {
+        // Tries every position as the lower left corner of the clear rectangle.
+        for (BlockPos corner : pOpening) {
+            boolean clear = true;
+            for (int w = 0; w < MIN_WIDTH; w++) {
+                for (int h = 0; h < MIN_HEIGHT; h++) {
+                    clear &= pOpening.contains(corner.relative(pRight, w).m_6630_(h));
+                }
+            }
+            if (clear) return true;
         }
-        return true;
+        return false;
     }
 
     private static boolean isFrame(Level pLevel, BlockPos pPos) {
